The payments list always asks the server for payments_type "0" and always draws its rows with adapter flag 1. Any screen that wants the same paged list, with the same refresh, load-more and retry behaviour, for another payment type has to keep a near copy of the whole class. The header comment already points at a sibling that differs only in those two values. Callers should be able to choose the payment type and row style when they create the fragment. A fragment built the plain way today must keep behaving exactly as it does now.

Right now the fragment hard-codes both things that separate one payments list from another. `findPayments` always sends `.params("payments_type","0")`, and the page-1 branch of `onSuccess` always builds `new IncomeAdapter(mIncomeInfo,1)`. Everything else is generic: the `MultiStateView` loading and error states, the retry click that resets `pageIndex` to 1, the refresh and load-more listener, the member type and id parameters, and the replace-or-append choice driven by `pageIndex`. The header comment says the expenditure screen repeats this flow with only the other type and flag, so those two literals are the only reason the class cannot be reused.

I want the two values to come from the fragment's arguments. That is the standard way to configure a fragment, because the system hands the same arguments back when it recreates the fragment after a configuration change or process death. Constructor parameters or setter calls would be lost at that point. A public setter that the activity calls after `new` would also leave a window in which `init()` could already have fired the first request with the old type.

So I give the fragment two instance fields, `paymentsType` with initial value "0" and `adapterFlag` with initial value 1. I also add a static `newInstance(String, int)` that puts the values into a `Bundle` under two private keys and calls `setArguments`. In `onCreateView`, before `init()` runs and fires the first `findPayments`, I read the arguments if there are any and overwrite the fields. I use the two-argument getters, `getString(key, default)` and `getInt(key, default)`, so the fields keep their current values when a key is missing. The request then sends `paymentsType` and the page-1 branch passes `adapterFlag`.

Compatibility matters here. The detail activity creates the fragment with `new IncomeFragment()` and never sets arguments. In that case `getArguments()` returns null, nothing is read, and the request still carries payments_type "0" while the adapter still gets flag 1. The wallet test that finds the `IncomeSrl` view and triggers `autoLoadmore` sees the same layout and the same flow, so it keeps getting what it gets today. The field name `mIncomeAdapter` and the flow around `pageIndex` are untouched.

Take two examples. With the plain constructor, the first request posts payments_type="0", page="1", pageSize="10", and a non-empty page 1 produces an adapter with flag 1, under both the current lines and the new ones. With `newInstance("1", 2)`, the current code cannot express this at all. Under the new lines the first request posts payments_type="1", page="1", and a non-empty page 1 builds `new IncomeAdapter(rows, 2)`. A later load-more posts page="2" with the same type and appends through `addData`, so the flag chosen at page 1 carries over.

There are a few edge cases. If a caller passes null as the type, `putString` stores null and `getString` with a default hands back the default, so the request still sends "0" and never sends a null parameter. I do not validate the type against a list of known values. The server owns that meaning, and the fragment already treats an empty answer with `UIUtils.LoadEmpty`. Because the fields are re-read on every `onCreateView`, a fragment whose view is destroyed and rebuilt, for example in a pager, keeps its configured type rather than falling back.

The header comment describes the type and flag as fixed, so I rewrite it to say the type and flag come from the arguments, with "0" and 1 when there are none. I also drop the claim that the sibling repeats the flow, since it could now be built through `newInstance`. I am not converting the expenditure fragment or the activity here. That is a separate step in other files, and this change only makes it possible.

A test should check three things. First, a fragment from the plain constructor posts payments_type "0" and builds its adapter with flag 1. Second, a fragment from `newInstance("1", 2)` posts "1" on the first request and on a load-more. Third, after recreation with the same arguments the fragment still posts "1".

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of the member's payment records fetched from findPayments with payments_type
- * 0, sending the member type and id. The first load, pull-to-refresh and the error-view retry
- * reset pageIndex to 1, and load-more adds one. When a response arrives, the handler checks
- * pageIndex to either create an IncomeAdapter with flag 1 or append to the one already attached.
- * ExpenditureFragment has the same flow with the other payments_type and adapter flag.
+ * Shows a paged list of the member's payment records fetched from findPayments, sending the member
+ * type and id and a payments_type taken from the arguments ("0" when there are none). The first
+ * load, pull-to-refresh and the error-view retry reset pageIndex to 1, and load-more adds one. When
+ * a response arrives, the handler checks pageIndex to either create an IncomeAdapter with the flag
+ * from the arguments (1 when there are none) or append to the one already attached.
+ * Other payment types can reuse this flow through newInstance.
  */
 package android.decoration.memodule.fragment;
 
@@ -39,9 +40,35 @@
      */
     private int pageIndex=1;
 
+    private static final String ARG_PAYMENTS_TYPE="payments_type";
+    private static final String ARG_ADAPTER_FLAG="adapter_flag";
+    /** Value sent as payments_type; "0" unless the arguments say otherwise. */
+    private String paymentsType="0";
+    /** Flag handed to IncomeAdapter for page 1; 1 unless the arguments say otherwise. */
+    private int adapterFlag=1;
+
+    /**
+     * Builds a fragment that lists the given payments_type and shows its rows with the given
+     * IncomeAdapter flag. A fragment made with the plain constructor keeps "0" and 1.
+     */
+    public static IncomeFragment newInstance(String paymentsType,int adapterFlag){
+        IncomeFragment fragment=new IncomeFragment();
+        Bundle args=new Bundle();
+        args.putString(ARG_PAYMENTS_TYPE,paymentsType);
+        args.putInt(ARG_ADAPTER_FLAG,adapterFlag);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding= DataBindingUtil.inflate(inflater, R.layout.fragment_income,container,false);
+        // Read before init() so the first request already uses the configured type.
+        Bundle args=getArguments();
+        if (args!=null){
+            paymentsType=args.getString(ARG_PAYMENTS_TYPE,paymentsType);
+            adapterFlag=args.getInt(ARG_ADAPTER_FLAG,adapterFlag);
+        }
         init();
         return binding.getRoot();
     }
@@ -94,7 +121,7 @@
         ZNetWorkApi.post(Port.findPayments)
                 .params("member_type",""+ GetLoginDataNew.getMemberType())
                 .params("member_id",GetLoginDataNew.getMemberId())
-                .params("payments_type","0")
+                .params("payments_type",paymentsType)
                 .params("page",""+pageIndex)
                 .params("pageSize","10")
                 .execute(new NewSimpleCallBack<List<IncomeInfo>>(binding.IncomeMsv,pageIndex) {
@@ -112,7 +139,7 @@
                             if (pageIndex>1){
                                 mIncomeAdapter.addData(mIncomeInfo);
                             }else {
-                                mIncomeAdapter=new IncomeAdapter(mIncomeInfo,1);
+                                mIncomeAdapter=new IncomeAdapter(mIncomeInfo,adapterFlag);
                                 binding.IncomeRcl.setAdapter(mIncomeAdapter);
                             }
 
